When a POST fails on the network, the callback always gets -4001 with the same text, "网络连接异常". An unresolvable host, a timeout, a refused connection and a failed TLS handshake all look identical, so the app cannot tell users whether to check their connection or simply wait. Data errors have a related gap: they pass on the exception's own message, which can be null. Keep the -4001 and -4000 codes exactly as they are, but give each network failure a message that names its cause, and never report a data error without a readable message.

The catch block in run() decides between two error codes inside a Runnable posted to the main handler. The condition is a long chain of instanceof checks: UnknownHostException, ConnectException, TimeoutException, ProtocolException, IOException, EOFException, SSLException and SSLHandshakeException. The comment above the chain already admits the important point. Every type in it except TimeoutException is an IOException, so the whole chain means "IOException or TimeoutException". Any such failure goes to callback.onError(-4001, "网络连接异常"), and everything else goes to callback.onError(-4000, e.getMessage()).

This gives two weaknesses. First, the -4001 message is a constant. The chain names the specific types, but they play no part in what the caller is told. Only the file log line carries e.getMessage(), so the user-facing text cannot say whether the host could not be resolved, the connection timed out, the server refused the connection or the TLS handshake failed. Second, in the -4000 branch e.getMessage() can be null. A NullPointerException from bodyJson.getBytes() is one way this could happen, if DensityUtils.mapToString ever returns null. The caller would then receive a data error with no text at all.

I want to keep the codes exactly as they are, because callers probably switch on -4001 versus -4000 to decide between "check your network" and "something is wrong with the data". So I first pull the existing condition into a small static helper, isNetworkError. It returns true for an IOException or a TimeoutException, which is precisely the set the current chain accepts. The redundant subtypes can go because they add nothing to the test. A second helper, networkErrorMessage, maps the cause to a message. UnknownHostException gives "无法解析服务器地址". SocketTimeoutException or TimeoutException gives "网络连接超时". ConnectException gives "无法连接服务器". SSLException gives "安全连接失败", and SSLHandshakeException lands there too because it is a subclass. Every other IOException, such as ProtocolException or EOFException, keeps the old "网络连接异常". A third helper, dataErrorMessage, returns e.getMessage(), or the exception's simple class name when the message is null or empty.

The order of the checks in networkErrorMessage matters only where the types overlap. UnknownHostException, SocketTimeoutException, ConnectException and SSLException do not inherit from one another, so the order is not critical. I still put the most specific, most common causes first so the method reads naturally. SocketTimeoutException is the one that actually matters for timeouts here. TimeoutException from java.util.concurrent is not an IOException, but it was already treated as a network error, so it keeps that role and gets the timeout text.

I considered keeping the chain inline and just choosing the message inside each branch. That would leave the classification and the wording tangled inside an anonymous Runnable, with a condition that looks as if it tests eight things when it tests two. Computing the network flag and the message before the Runnable is built is simpler. It also keeps the main-thread part short: it logs on the network branch and calls onError with the precomputed values. Both values are final locals, so the anonymous class can capture them just as it captures e today. The threading does not change, because the log line and the callback still run inside the task passed to MainHandler.mainHandler.post.

The log line keeps its "网络连接异常:" prefix and still records e.getMessage(). I add the chosen reason in front of it, built as a single string passed to the one append call. That matches the way StringHelper.builder is already used here. The callback != null guard stays around both branches, so nothing is logged when nobody listens, which is the same as now. The finally block with HttpClient.disconnect is untouched.

Here are two examples. A SocketTimeoutException with the message "connect timed out" today yields onError(-4001, "网络连接异常"). Afterwards it yields onError(-4001, "网络连接超时"), and the log reads "网络连接异常:网络连接超时,connect timed out". A NullPointerException without a message today yields onError(-4000, null). Afterwards it yields onError(-4000, "NullPointerException"). A ClassCastException from a non-String header value still goes to -4000 with its own message, because that message is non-null.

Callers notice one change. The message for -4001 is no longer always the same literal. Any code that compares the text against "网络连接异常" instead of checking the code would now see different strings for the four named causes. I will search for such comparisons in the callback implementations before landing this. The -4000 branch changes only when the message was null or empty. New imports are needed for IOException, ConnectException, SocketTimeoutException, UnknownHostException, TimeoutException and SSLException. All but SocketTimeoutException replace fully qualified names the chain used. The comment in the catch block describes the fixed message, and the header comment says the exception is sorted on the main thread, so both need rewording to stay true.

A test should run the task with a connection factory or stub that throws each type in turn and capture the callback on the main looper. It should check these pairs: UnknownHostException gives -4001 and "无法解析服务器地址". SocketTimeoutException gives -4001 and "网络连接超时". ConnectException gives -4001 and "无法连接服务器". SSLHandshakeException gives -4001 and "安全连接失败". EOFException and a plain IOException give -4001 and "网络连接异常". A RuntimeException with a message gives -4000 and that message. A RuntimeException without one gives -4000 and "RuntimeException". The test should also confirm that a null callback causes no error and writes no log line, and that the connection is still disconnected in every case.

@@ -2,15 +2,23 @@
  * Performs one POST of a map body on a worker thread. It logs the address and each header, sets
  * the headers, writes the body produced by DensityUtils.mapToString, then lets
  * HttpClient.processResponse report the reply. A non-200 reply keeps its real status code. A
- * thrown exception is sorted on the main thread into a network error (-4001) or a data error
- * (-4000), and the connection is released in finally.
+ * thrown exception is sorted on the main thread into a network error (-4001), whose message names
+ * the cause (unknown host, timeout, refused connection, TLS failure or a general fault), or a data
+ * error (-4000), and the connection is released in finally.
  */
 package d.g.a.http;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import util.text.StringHelper;
 import util.common.DensityUtils;
@@ -62,26 +70,23 @@
             out.close();
             HttpClient.processResponse(client, con, callback);
         } catch (final Exception e) {
+            // Any IOException, plus TimeoutException, is a network error (-4001) whose message names
+            // the cause, including failures inside processResponse. Anything else is a data error
+            // (-4000) with the exception's own message, for example a ClassCastException from a
+            // non-String header, or with the exception's type when it carries no message.
+            final boolean network = isNetworkError(e);
+            final String message = network ? networkErrorMessage(e) : dataErrorMessage(e);
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        // Every listed type except TimeoutException is an IOException subclass, so
-                        // in effect any IOException maps to -4001 with a fixed message, including
-                        // failures inside processResponse. Anything else maps to -4000 with the
-                        // exception's own message, for example a ClassCastException from a
-                        // non-String header.
-                        if (e instanceof java.net.UnknownHostException || e instanceof java.net.ConnectException
-                                || e instanceof java.util.concurrent.TimeoutException || e instanceof java.net.ProtocolException
-                                || e instanceof java.io.IOException
-                                || e instanceof java.io.EOFException || e instanceof javax.net.ssl.SSLException
-                                || e instanceof javax.net.ssl.SSLHandshakeException) {
-                            FileLogger.writeLog("INFO", client.tag, StringHelper.builder("网络连接异常:").append(e.getMessage()).toString());
+                        if (network) {
+                            FileLogger.writeLog("INFO", client.tag, StringHelper.builder("网络连接异常:").append(message + "," + e.getMessage()).toString());
                             //网络
-                            callback.onError(-4001, "网络连接异常");
+                            callback.onError(-4001, message);
                         } else {
                             //数据
-                            callback.onError(-4000, e.getMessage());
+                            callback.onError(-4000, message);
                         }
                     }
                 }
@@ -93,4 +98,41 @@
         }
     }
 
+    /**
+     * 是否属于网络异常: 所有 IOException 以及 TimeoutException
+     */
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
+
+    /**
+     * 网络异常的具体原因, 错误码仍为 -4001
+     */
+    private static String networkErrorMessage(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败";
+        }
+        return "网络连接异常";
+    }
+
+    /**
+     * 数据异常的说明, 异常本身没有信息时使用异常类型名
+     */
+    private static String dataErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
